Tile URL templates can only ask for rows counted from the top. TMS servers count rows from the bottom, so their layers cannot be described. Templates should accept {$-y} for the row counted from the bottom at the tile's zoom level. Existing templates must give the same URLs.

The template is filled by plain text replacement: {$x}, {$y} and {$z} each become the number passed in, and the header comment describes the quadkey form as the alternative to those three. The row goes in as it is, and nothing recalculates it. A TMS server numbers its rows from the south edge, so the same tile has a different row there. With zoom 3, x 4, y 2, the template "{$z}/{$x}/{$-y}.png" gives "3/4/{$-y}.png" today, because no replacement matches the last placeholder. Writing {$y} instead gives "3/4/2.png", which is a valid tile in the wrong place.

I want the template to carry this choice, since the template is already where a layer states its URL shape. A flag on the constructor would also work, but it would add a second setting that has to agree with the string. TileAttribute keeps a public list of TileUrl objects, so with a placeholder each entry can state its own row order and the way entries are constructed stays as it is.

A zoom level has 1 << zoomLevel rows, numbered from zero, so the mirrored row is (1 << zoomLevel) - 1 - y. For the example that is 8 - 1 - 2, and the URL becomes "3/4/5.png". At zoom 0 the only row, 0, maps to itself. A row outside the valid range stays outside it after mirroring: y -1 at zoom 2 gives 4. I leave that alone, because {$y} passes such rows through as well.

The text {$-y} does not contain {$y}, so the existing replacement cannot damage it and the order of the two does not matter. A template with only {$y} keeps its result. The header comment lists the placeholders, so it has to mention the new one. A test should pin down the zoom 3 example, zoom 0, both edge rows of one level, and a {$y} template that still gives "3/4/2.png".

@@ -1,7 +1,8 @@
 /*
  * Holds a tile URL template and its server list, and builds the concrete URL for a tile.
  * getTileUrl fills {$s} with a random server, then fills either {$q} with a quadkey from quadTree
- * or {$x}, {$y} and {$z} with the coordinates.
+ * or {$x}, {$y}, {$-y} and {$z} with the coordinates. {$-y} is the row counted from the bottom, as
+ * TMS servers number it.
  */
 package com.pelbevik.evrorel.map.model;
 
@@ -62,6 +63,16 @@
         return quadKey.toString();
     }
 
+    /**
+     * Mirrors a row counted from the top into the row counted from the bottom.
+     */
+    private static int flipRow(int zoomLevel, int y) {
+        // A zoom level has 2^zoomLevel rows numbered from 0. Zoom 3, y 2 gives 5; zoom 0, y 0
+        // gives 0.
+        int rowCount = 1 << zoomLevel;
+        return rowCount - 1 - y;
+    }
+
     public String getTileUrl(final int zoomLevel, final int tileX, final int tileY) {
         String tileURLString = url;
         if (url.contains("{$s}")) {
@@ -82,6 +93,9 @@
             tileURLString = tileURLString.replace("{$x}", x);
             String y = "" + tileY;
             tileURLString = tileURLString.replace("{$y}", y);
+            // TMS servers count rows from the bottom.
+            String flippedY = "" + flipRow(zoomLevel, tileY);
+            tileURLString = tileURLString.replace("{$-y}", flippedY);
             String z = "" + zoomLevel;
             tileURLString = tileURLString.replace("{$z}", z);
         }
